The coin bar can go on showing an old balance. If the balance drops to exactly zero after the bar is built but before it first updates, for example while its dialog is not yet on screen, the label keeps the old number. It should always match the saved coins.

The constructor writes the current balance into `countLabel` but never records that value. `lastCoins` keeps its default of 0, so `act` compares the live balance against 0 rather than against what the label actually shows. The comment in `act` argues this is harmless: a zero balance needs no rewrite, and any other balance is rewritten once. That only holds if the balance does not change between construction and the first `act`. Several dialogs probably build their bar while they are set up, so the bar may not act for a while. Take a bar created with 50 coins, and suppose the balance falls to exactly 0 before its first frame. `act` then sees 0 equal to `lastCoins`, skips the rewrite, and the label stays at "50" until the balance becomes non-zero again.

The cause is that the label text and `lastCoins` are set in two separate places. The fix is to set them together. A small private helper stores the value in `lastCoins` and writes it to the label, and both the constructor and `act` go through it. That way the tracked value always equals what is on screen. I prefer this to a sentinel such as -1. A sentinel would still leave the constructor's write untracked and would force a needless rewrite on the first frame.

In the same place, `act` reads `SaveManager.getDefaultData().getIntValue()` once per frame into a local and uses that value for both the comparison and the update. At present it reads the value twice, so the value compared and the value written could in principle differ. The outdated comment in `act` is replaced by one that matches the new invariant.

Other examples under the new lines: a bar built with 50 coins now has `lastCoins` at 50, so an unchanged balance causes no rewrite on the first frame, where today it causes one. A drop to 0 is rewritten to "0" on the next frame. A bar built with 0 coins behaves as before. A test should build a bar, set the saved value to 0 before the first `act`, and check that the label reads "0" afterwards. Callers only construct the bar and call `hideBuyButton` and `alignToTopLeft`, and neither is affected.

@@ -67,7 +67,7 @@
         countLabel.setAlignment(Align.right);
         // Pins the label's right edge at x = 235 so longer numbers grow leftward.
         countLabel.setPosition(235, getHeight() / 2 - 5, Align.right);
-        countLabel.setText(String.valueOf(SaveManager.getDefaultData().getIntValue()));
+        showCoins(SaveManager.getDefaultData().getIntValue());
     }
 
     public void hideBuyButton() {
@@ -82,12 +82,18 @@
 
     @Override
     public void act(float delta) {
-        // lastCoins starts at 0 and the constructor already wrote the current balance, so a zero
-        // balance needs no rewrite and any other balance is rewritten once on the first frame.
-        if (lastCoins != SaveManager.getDefaultData().getIntValue()) {
-            lastCoins = SaveManager.getDefaultData().getIntValue();
-            countLabel.setText(String.valueOf(lastCoins));
+        // lastCoins always holds the value currently shown, so the label is rewritten only when
+        // the saved balance differs from it.
+        int coins = SaveManager.getDefaultData().getIntValue();
+        if (lastCoins != coins) {
+            showCoins(coins);
         }
         super.act(delta);
     }
+
+    private void showCoins(int coins) {
+        // Keeps the tracked value and the label text in step.
+        lastCoins = coins;
+        countLabel.setText(String.valueOf(coins));
+    }
 }
